Every load on the evaluation home screen brings up the loading indicator, even when the screen only wants to refresh data it already displays. Let callers of the question list load and the report check ask for a quiet refresh that neither shows nor dismisses the indicator. Failures should still show their toast, and existing calls should behave as they do today.

Both getQuestionList and checkUserHasReport call showLoading in onStart without any condition, and call dismissLoading in catch and again at the top of collect. The caller has no say in this. That suits a first load, but it is heavy for a refresh of content that is already on screen, for example when the user returns to it, because the indicator flashes over data that may not have changed.

I want the choice to sit with each call, so I give both functions a Boolean parameter, showProgress, which defaults to true. A mutable property on the view model would be shorter, but the two requests can overlap, and a shared flag could change between the start of a request and its end. A parameter is captured by the lambdas of its own request, so the start and the finish always agree. Separate refresh functions would duplicate the whole flow chain for the sake of one condition.

The condition has to guard dismissLoading as well as showLoading. If a quiet request still dismissed on completion, it could take down an indicator that another request had put up and still needs. With checkUserHasReport(1), the present code shows loading, then dismisses it on a value or an error, and the new code does the same because showProgress is true. With checkUserHasReport(1, showProgress = false), which does not compile today, the request touches the indicator at no point, while the returned bean still gets immediatelyAssess set to 1.

I keep ToastUtils.showShort outside the condition. A quiet refresh that fails leaves the screen with whatever it had before, and without the toast neither the user nor the caller would learn that the data may be stale. The option therefore covers only the loading indicator, and the parameter's documentation says so. The header comment states that loading is shown whenever the flow starts, which stops being true for quiet calls, so it has to be reworded too.

EvaluationHomeActivity is a Kotlin class built on this view model, so its existing calls, which probably pass no more than today's arguments, keep compiling and get the default. In checkUserHasReport the new parameter comes last, so a positional immediatelyAssess keeps its meaning. A test should pin down four cases for each function: with the default, loading is shown once at the start and dismissed on a value, and likewise dismissed on an error; with showProgress = false, neither showLoading nor dismissLoading is called on a value or on an error. The error cases should also check that the toast call happens for both settings. Such a test probably needs a way to substitute the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the evaluation home screen. Each method reads the current baby's id from the
- * login service and collects a repository flow, showing loading when the flow starts. Loading is
- * dismissed either on an error, which shows a short toast, or on each emitted value. Results are
- * posted to lazily created LiveData that the screen observes.
+ * login service and collects a repository flow, showing loading when the flow starts unless the
+ * caller opts out. Loading that was shown is dismissed either on an error or on each emitted value.
+ * An error always shows a short toast. Results are posted to lazily created LiveData that the
+ * screen observes.
  */
 package com.dalridor.home.viewmodel
 
@@ -32,19 +33,24 @@
      */
     val reportStatus by lazy { MutableLiveData<ReportCheckBean>() }
 
-    //获取问题列表是否有数据
-    fun getQuestionList() {
+    /**
+     * 获取问题列表是否有数据
+     *
+     * @param showProgress whether this request shows and dismisses the loading indicator; pass
+     * false for a quiet refresh. A failure shows a toast either way.
+     */
+    fun getQuestionList(showProgress: Boolean = true) {
         viewModelScope.launch {
             // The id is null when the service or current baby is missing, and it is passed to the
             // repository as is.
             val babyId = ServiceFactory.service<ILoginService>()?.getCurrentBaby()?.id
             repository.getQuestionList(babyId)
-                .onStart { showLoading() }
+                .onStart { if (showProgress) showLoading() }
                 .catch {
                     ToastUtils.showShort(it.message)
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                 }.collect {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     val beAnswerListBean = CheckHasQuestionBean()
                     // isEmpty ends up true when the result has content, and false when it is null
                     // or empty.
@@ -54,16 +60,21 @@
         }
     }
 
-    fun checkUserHasReport(immediatelyAssess:Int) {
+    /**
+     * @param immediatelyAssess flag sent with the check and copied onto the posted bean.
+     * @param showProgress whether this request shows and dismisses the loading indicator; pass
+     * false for a quiet refresh. A failure shows a toast either way.
+     */
+    fun checkUserHasReport(immediatelyAssess:Int, showProgress: Boolean = true) {
         viewModelScope.launch {
             val babyId = ServiceFactory.service<ILoginService>()?.getCurrentBaby()?.id
             repository.checkUserHasReport(babyId,immediatelyAssess)
-                .onStart { showLoading() }
+                .onStart { if (showProgress) showLoading() }
                 .catch {
                     ToastUtils.showShort(it.message)
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                 }.collect {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     // Copies the requested flag onto the returned bean so observers can tell which
                     // check it answers; a null result skips this and is still posted.
                     it?.immediatelyAssess = immediatelyAssess
